The image pager crashes when the number of image views and the number of urls differ. The constructor fails if there are fewer urls than views, and setImageURLses fails if there are more urls than views. A queued reload can also fail after the view array has shrunk. Mismatched sizes should load the pairs that exist and leave the rest alone instead of throwing.

The constructor loops over `images.length` and reads `imageURLses[i]` on each pass. `setImageURLses` does the opposite: it loops over `imageURLses.length` and reads `imageViews[i]`. Each loop trusts the other array to be at least as long, and the comments only state that as a rule for the caller. Neither loop checks it. Urls usually come from a server response and views come from a separate `setImageViews(size)` call, so the two counts can easily drift apart. A caller who gets the order wrong, or who receives one fewer url than expected, hits an ArrayIndexOutOfBoundsException partway through the loop. Some images have already been requested by then and others have not.

Here is one example under the current code. The constructor gets 3 views and 2 urls. Passes 0 and 1 load, and pass 2 reads `imageURLses[2]` and throws, so the adapter is never built. Under the new code the loop runs `Math.min(3, 2)` = 2 times. Views 0 and 1 load, view 2 stays empty, and `getCount` still reports 3. In a second example, `setImageURLses` gets 3 urls while `imageViews` holds 2. Today it throws at i = 2. With the new bound it loads two urls and skips the third, and calling `setImageViews(3)` first still shows all three.

`reloadImage` has a related gap. It checks `position >= imageURLses.length` and then indexes `imageViews[position]`. Any position found by the search is already below the url count, so that check never fails and it does not protect the array that actually gets indexed. Suppose a load for url index 2 fails and its message waits in the handler's queue while `setImageViews(2)` shrinks the views. The reload then reads `imageViews[2]` and crashes on the main thread. The bound should be `imageViews.length`. Returning early fits the existing handling of "no matching url": that message is simply dropped.

I could have the adapter grow `imageViews` automatically inside `setImageURLses`. That would change how `setImageViews` behaves and how many pages appear, which is a bigger decision than this fix. Clamping both loops to the shorter length keeps every current correct call working exactly as it does now. When the lengths match, the loop count is unchanged. The comments on `setImageViews`, `setImageURLses`, the constructor loop and the reload bound all describe the old "must be at least as long" rule or the -1 case only, so they need rewording to match.

Tests should cover the constructor with more views than urls and the reverse, and check that no exception is thrown and the page count equals the view count. They should also call `setImageURLses` with more urls than views, and deliver a reload message for an index beyond a shrunk view array, checking that it is ignored. Equal lengths should still load every pair.

@@ -76,9 +76,10 @@
 				loadImageFailHandler.sendMessage(message);
 			}
 		};
-		// Views and urls are paired by index; the url array must have at least as many entries as
-		// images.
-		for (int i = 0; i < images.length; i++) {
+		// Views and urls are paired by index. Only indices present in both arrays are loaded; a
+		// view without a url stays empty and a url without a view is skipped.
+		int count = Math.min(images.length, imageURLses.length);
+		for (int i = 0; i < count; i++) {
 			ImageView iv = images[i];
 			ImageLoader.getInstance().displayImage(imageURLses[i], iv,
 					VolleyUtil.options,imageLoadingListener);
@@ -117,7 +118,7 @@
 	/**
 	 * The array is rebuilt only when its size changes, with fresh ImageViews. An equal size keeps
 	 * the existing views and their images. Call this before setImageURLses when the url count
-	 * grows, because that method indexes imageViews by url index.
+	 * grows, because that method skips urls that have no view at their index.
 	 */
 	public void setImageViews(int size) {
 		if (imageViews == null || imageViews.length != size) {
@@ -129,12 +130,13 @@
 	}
 
 	/**
-	 * Iterates over the url count and indexes imageViews with it, so imageViews must be at least
-	 * as long as the new array.
+	 * Loads each url into the view at the same index. Only indices present in both arrays are
+	 * loaded, so urls beyond the view count are skipped rather than failing.
 	 */
 	public void setImageURLses(String[] imageURLses) {
 		this.imageURLses = imageURLses;
-		for (int i = 0; i < imageURLses.length; i++) {
+		int count = Math.min(imageViews.length, imageURLses.length);
+		for (int i = 0; i < count; i++) {
 			ImageView iv = imageViews[i];
 			ImageLoader.getInstance().displayImage(imageURLses[i], iv,
 					VolleyUtil.options,imageLoadingListener);
@@ -159,8 +161,9 @@
 			}
 		}
 		// The position stays -1 when no url matches, for example when the array was replaced after
-		// the load started. In that case no reload happens.
-		if (position < 0 || position >= imageURLses.length) {
+		// the load started. It can also lie beyond the views when setImageViews shrank the array
+		// after the load started. In either case no reload happens.
+		if (position < 0 || position >= imageViews.length) {
 			return;
 		}
 		// 取出对应的ImageView
